The ending screen's coverage is one long test that checks the rows, the blocked back key and the timed scroll in sequence, so any early failure hides everything after it. It also leaves gaps. Nothing checks that the rows before the first line are blank, or that ordinary lines past the first get the right text. Back is only tried before the credits move. Nothing checks that the screen keeps running, and keeps scrolling, partway through. I want each behaviour checked on its own, with these gaps covered, so a regression in any one shows up clearly.

Today one test method builds an EndingActivity and runs through three separate concerns in sequence. It first checks the adapter's rows: row 33 holds ending_001 at 14f, row 83 holds ending_051 at 20f, and rows 34 and 321 report view types 0 and 1. It then checks that back is consumed and does not finish the screen. Last, it lays the list out, idles the looper for four seconds, and idles again long enough for the whole scroll to reach the end and finish. Because the steps share one activity and one assertion chain, a failure in the row checks stops the run before the back key or the scroll is ever looked at. The later steps also depend on whatever time the earlier ones let pass.

I want three tests, each starting from a fresh activity. One covers the rows, one the back key and one the scroll. They all need the same started activity, so I add a small private helper, startEnding, that wraps the buildActivity(...).setup().get() chain the file already uses. The other option is to keep one method and only add assertions to it. That would make the coupling worse, not better. A JUnit rule or a setUp method would also work. But the how-to-play test in the same class builds a different activity and does not want an EndingActivity started for it, so a per-test helper is the better fit.

The row test keeps every existing assertion. It gains two checks that rest on the file's own comment, "Line n of the ending stands at row n + 32; the rows between are blank." Row 32 is the last row before line 1, so getView(32, null, list) should give a TextView with empty text. Today nothing would catch the offset slipping by one in that direction. If line 1 moved to row 32, the current checks of rows 33 and 83 would both fail, but a stray line showing up in the blank lead-in would pass. The second check is row 34, which the test already knows has view type 0. It should hold ending_002 at the small 14f size, the same as line 1. That confirms the row-to-line mapping holds beyond the first line and not only at 1 and 51.

The back-key test keeps the check made right after creation: onKeyDown with KEYCODE_BACK returns true, and isFinishing stays false. It then lets the credits run for four seconds and asserts that scrollOffset has become positive, so the check really happens mid-scroll. Then it presses back again and expects the same result. The comment says back is consumed "while the credits run", and today that is only tested at the very start, before any scroll step has run. If the activity stopped blocking back once the scroll handler took over, nothing would notice.

The scroll test keeps the layout check, where list height equals offsetHeight, and the four-second check that scrollOffset is positive and matches scrollView.getScrollY(). It adds a checkpoint between that point and the end. At four seconds the screen must not be finishing yet. I record scrollOffset as midway, idle one more second, and assert that scrollOffset is now greater than midway and still equal to getScrollY(). This pins down that the scroll keeps going after it starts and stays in step with the view, not just that it moved once. After that, the existing long idleFor, offsetHeight * 10L + 5000 milliseconds, and its two final assertions stay exactly as they are.

The new finishing check has to hold at four seconds. The file's comment says a 3 px step takes more than 10 ms here, so five seconds covers at most about 1500 px. The screen only finishes once scrollOffset is at least offsetHeight - 90, per the final assertion's comment. offsetHeight is the height of all the rows together: line 289 sits at row 321, so there are well over three hundred rows. Even at a small text size that comes to several thousand pixels. So after five seconds the scroll is nowhere near the end, and asserting isFinishing false at four seconds is safe. The extra second also does not shorten the final idle, because that idle is measured on its own from the point where it is called.

Take an example. Under the present lines, if the adapter wrongly put line 1 at row 32, the test would fail on row 33 and say nothing about back or the scroll. Under the new lines, the row test fails on the blank-row check, and the back-key and scroll tests still run and pass or fail on their own. In a second case, the scroll handler sets scrollOffset but stops updating the scroll view after the first few frames. Today the four-second equality might still pass, and the end-state checks only look at scrollOffset and isFinishing. The new one-second checkpoint compares scrollOffset and getScrollY() again, later in the run, and would catch the drift.

The how-to-play test stays untouched. The file's header comment still describes the class correctly, since it lists the rows, the back key and the scroll as the things checked. The inline comments I carry over still describe the lines next to them.

No check is dropped or loosened. The original assertions all appear in one of the three new tests with the same values, and every new check is stricter ground added on top.

@@ -26,13 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EndingActivityTest {
 
+    private static EndingActivity startEnding() {
+        return Robolectric.buildActivity(EndingActivity.class).setup().get();
+    }
+
     @Test
-    public void rowsHoldTheEndingLinesAndTheScrollEndsTheScreen() {
-        EndingActivity activity = Robolectric.buildActivity(EndingActivity.class).setup().get();
+    public void rowsHoldTheEndingLinesAtTheirSizes() {
+        EndingActivity activity = startEnding();
         ListView list = activity.findViewById(R.id.listView_Ending);
         EndingListAdapter adapter = (EndingListAdapter) list.getAdapter();
 
         // Line n of the ending stands at row n + 32; the rows between are blank.
+        TextView blank = (TextView) adapter.getView(32, null, list);
+        assertEquals("", blank.getText().toString());
         TextView first = (TextView) adapter.getView(33, null, list);
         // getView is called directly with no view to reuse, so each call builds its own row.
         assertEquals(activity.getString(R.string.ending_001), first.getText().toString());
@@ -41,13 +47,33 @@
         assertEquals(activity.getString(R.string.ending_051), large.getText().toString());
         assertEquals(20f, large.getTextSize(), 0f);
         assertEquals(0, adapter.getItemViewType(34));
+        TextView second = (TextView) adapter.getView(34, null, list);
+        assertEquals(activity.getString(R.string.ending_002), second.getText().toString());
+        assertEquals(14f, second.getTextSize(), 0f);
         assertEquals(1, adapter.getItemViewType(32 + 289));
         // offsetHeight is already set once creation is done, before any layout pass.
         assertTrue(activity.offsetHeight > 0);
+    }
+
+    @Test
+    public void backIsConsumedWhileTheCreditsRun() {
+        EndingActivity activity = startEnding();
 
         // Back is consumed while the credits run, and it does not finish the screen.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
+
+        // It is still consumed once the text has started to rise.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(activity.scrollOffset > 0);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void scrollRisesTheTextAndEndsTheScreen() {
+        EndingActivity activity = startEnding();
+        ListView list = activity.findViewById(R.id.listView_Ending);
 
         // The list is laid out at the height of all its rows, and the text rises as it scrolls.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,6 +82,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(activity.scrollOffset > 0);
         // scrollOffset and the scroll view's position move together.
+        assertEquals(activity.scrollOffset, activity.scrollView.getScrollY());
+
+        // Four seconds in, the credits are still running, and the scroll keeps going.
+        assertFalse(activity.isFinishing());
+        int midway = activity.scrollOffset;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.scrollOffset > midway);
         assertEquals(activity.scrollOffset, activity.scrollView.getScrollY());
 
         // On to the end and the fade-out. Each scroll also draws a frame, which moves the host's
